The rendering callback repeats the same body four times. Every branch casts the composer, runs the same skip check on the change flags, and then draws either the icon or the text with identical arguments. Branches 0 and 2 are copies of each other, and so are branch 1 and the default case. One comment exists only to say that two branches match. Any fix to the skip check or to the drawing calls has to be made in several places and can drift. The class should state its icon-or-text rule once, without changing what any branch value draws.

Right now `invoke` switches on `branch` and has four case blocks. Each block casts `o` to `Composer`, tests whether `((Number) o1).intValue() & 3` equals 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it draws something. Cases 0 and 2 call `IconKt.Icon(helpers.icon, helpers.text, null, 0L, composer, 0, 12)`. Case 1 and `default` call `Text.text` with `this.helpers.text`, a long run of empty arguments, the composer, and the mask `131070`. All four return `Unit.INSTANCE`.

This is not a bug, but it is fragile. There are two distinct behaviours, icon and text, spread across four copies, and the skip guard is written four times. Someone who changes the icon call in case 0 and misses case 2 would make the two icon branches disagree without anyone noticing. The comment inside case 0 has to point out that the flag arguments match branch 2, which shows the author already felt this. The only real variation is the choice between icon and text. That choice can be written once.

My plan is to put the cast, the skip check and the return in a single path. After the skip check comes one `else if` that draws the icon when the branch calls for it, and a final `else` that draws the text. The icon-or-text choice goes into a small private method, `drawsIcon()`, which returns true exactly when `branch` is 0 or 2. This keeps the existing rule: 2 behaves like 0, and 1 or any other value behaves like 1.

One alternative is to keep the `switch` and only merge labels, putting `case 0: case 2:` together and `case 1: default:` together. That halves the copies but still writes the skip guard twice, and it keeps the switch structure that hid the duplication in the first place. Another alternative is to switch to an even/odd rule, since the caller passes `iconBranch` for the icon slot and `iconBranch + 1` for the label slot. That would change behaviour for values like 4, which today draw text, so I am keeping the explicit 0-or-2 test. Exactly one predicate and one skip guard is the smallest shape that removes all the repetition.

Behaviour has to stay byte-for-byte the same for every input. The cast of `o` still happens first. The mask test is unchanged and still short-circuits before `getSkipping()` is called, so a composer is only asked whether it may skip when the low two bits equal 2. The icon call keeps its arguments `null, 0L, composer, 0, 12`. The text call keeps every positional argument, including the trailing `0, 0, 131070`. The return value is still `Unit.INSTANCE` on all paths. The public fields `branch` and `helpers` and the two-argument constructor stay as they are, so the caller that builds one instance with `iconBranch` and another with `iconBranch + 1` compiles and renders exactly as before.

Here are two example inputs. With `branch` 2 and flags 0, the old code enters case 2, sees `0 & 3` is 0, and draws the icon. The new code sees the same mask result, `drawsIcon()` returns true, and it draws the same icon. With `branch` 5 and flags 6, the old code falls into `default`. There `6 & 3` is 2, so it skips if the composer is skipping and otherwise draws text. The new code computes the same 2, takes the same skip, or else finds `drawsIcon()` false and draws the same text. Flags 3 give `3 & 3` equal to 3, so neither version asks the composer and both draw.

Negative branch values and values above 2 went to `default` before. Now they fail the `branch == 0 || branch == 2` test and reach the text path, which matches. A null `helpers` would throw at the same field access as before in both versions, because the icon path still reads `helpers.icon` and `helpers.text`, and the text path still reads `this.helpers.text`.

The comment inside case 0 goes away along with the duplicate it described. I am also rewording the Javadoc on `branch` to state the rule directly, meaning which values draw the icon and which draw the text, instead of the roundabout "behaves like" phrasing. That way the doc and `drawsIcon()` say the same thing. The file header already describes the behaviour accurately and needs no change.

A test should cover each class of branch value: 0 and 2 produce one `Icon` call with the helper's icon and text, and 1, 3 and -1 produce one `Text.text` call. It should also cover flags whose low bits are 2 with a skipping composer, where `skipToGroupEnd()` is called and nothing is drawn. The same flags with a non-skipping composer should still draw. Flags with other low bits should draw without consulting `getSkipping()`.

@@ -18,7 +18,7 @@
 
 public final class OverlayTextContent implements ComposeFunction2 {
     /**
-     * Any value other than 0, 1 or 2 behaves like 1, and 2 behaves like 0.
+     * Selects what invoke draws: 0 and 2 draw the icon, 1 and any other value draw the text.
      */
     public final int branch;
     /**
@@ -32,57 +32,27 @@
         this.helpers = helpers;
     }
 
+    /**
+     * The single place where the branch value is mapped to icon or text.
+     */
+    private boolean drawsIcon() {
+        return branch == 0 || branch == 2;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (branch) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Helpers helpers = this.helpers;
-                        // Both flag arguments are 0 and 12, identical to branch 2, so the two
-                        // branches draw the same icon.
-                        IconKt.Icon(helpers.icon, helpers.text, null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the text and the composer are set here; every other parameter is
-                        // left at its empty value for the callee to fill in.
-                        Text.text(this.helpers.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Helpers helpers = this.helpers;
-                        IconKt.Icon(helpers.icon, helpers.text, null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text(this.helpers.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (drawsIcon()) {
+            Helpers helpers = this.helpers;
+            IconKt.Icon(helpers.icon, helpers.text, null, 0L, composer, 0, 12);
+        } else {
+            // Only the text and the composer are set here; every other parameter is
+            // left at its empty value for the callee to fill in.
+            Text.text(this.helpers.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
